The payment relay can lose track of the payment it started. If the launching intent supplies a request code other than 16, the payment opens, but its result is dropped and the caller sees a cancellation. With a negative code no result ever comes back and the invisible relay stays open. If the system recreates the relay behind the payment screen, it starts the same charge again and forgets that its single retry was used. We want one payment per relay, with its outcome handled and returned as under code 16 in all these cases.

The relay has one job: start a payment screen with a charge and bring the outcome back to whoever asked. Two pieces of knowledge are needed for that, namely which request code the payment was launched with and whether it has been launched at all. The present code gets the first wrong for any code but the default, and does not keep the second anywhere.

The request code comes first. onCreate reads com.ixvirio.app.pay.request_code from the intent, falls back to 16, and passes mRequestCode to toPay, which uses it in startActivityForResult. When the result comes back, the test is requestCode == 16. The launch side honours the intent and the receiving side honours a literal, so the two agree only when the intent says nothing or happens to say 16.

Take an intent with a charge and a request code of 42. Today toPay launches with 42, the result arrives with requestCode 42, the comparison with 16 fails, and the else branch logs "error" and calls finish() without setting a result. The caller then gets the platform default, RESULT_CANCELED with no data, even if the user has paid. With the comparison against mRequestCode, 42 matches 42 and the result goes down the same path as a default one.

A negative code fails differently. The platform treats startActivityForResult with a code below zero as a plain start and never reports back. With -1 in the intent, the payment opens and closes, onActivityResult is not called for it, and the relay stays on screen with its transparent full-size view, so the user is left in front of something invisible. I make a negative value fall back to 16, which is already what a missing extra means. With -1 the launch then uses 16, and the result arrives under 16 and matches.

I considered dropping the extra and always launching with 16, since the number is internal to the hop between the relay and the payment screen. That would be smaller, but it changes the code used for a launch that already honours the intent, and something may rest on it. Matching against the stored field keeps valid codes as they are and repairs only the side that is wrong.

The second gap is recreation. The relay sits behind another activity for as long as the user takes to pay, often with a separate payment app in front, so this is a likely moment for the system to destroy it or kill the process. A configuration change can do the same. In each case onCreate runs again with a non-null savedInstanceState and the original intent, and today it ignores the former and calls toPay whenever the charge is not empty.

Follow that with the default code 16. The user finishes the payment and the system rebuilds the relay in order to deliver the result. onCreate finds the same charge and starts the payment screen again. Then the pending result of the first payment arrives with code 16, matches, and is handed back. The caller has its answer while a second payment screen for the same charge is opening. For a payment flow that is the worst kind of confusion, because it invites the user to pay for something already settled.

The cure is to remember that the launch has happened. I add a boolean field that toPay sets after startActivityForResult returns, save it in onSaveInstanceState, and restore it in onCreate before the decision to launch. On a first start there is no saved state, the field is false, and the payment opens as now. On a recreated relay it is true, nothing is launched, and the instance waits for the result the platform still owes it. Setting the flag after the call means that a launch which throws does not count as done.

The retry flag has the same weakness. mUpmpFirstPay limits the upacp relaunch to a single retry, but it lives only in the instance. Suppose the first attempt returned "invalid" and the retry is running when the relay is recreated. The field starts at true again, so another "invalid" can trigger a further relaunch. Saving it beside the launch flag makes the limit hold for the payment and not for one instance of the activity. In the new code it comes back as false and the second "invalid" is passed back.

I thought about testing only savedInstanceState != null and skipping the launch flag. It would cover the usual case, but it infers the launch from the lifecycle instead of recording it, and the retry flag needs saving anyway. Declaring the activity as handling its own configuration changes would not help when the process is killed, and neither would retaining an object across instances. The saved state bundle covers both situations.

The charge and the request code do not need to go into the bundle. Both are read from the intent, which the platform gives back to a recreated activity, and reading them the same way each time means that the launch and the match cannot drift apart. An empty charge still ends in setResult(0) and finish(), whether or not there is saved state, because that check stays outside the new one.

The else branch keeps its meaning for a result that does not belong to the payment: it logs and finishes without setting a result. toPay launches only with mRequestCode, so that branch should be out of reach in normal use, and its comment has to say so instead of describing the loss of custom codes. The literal 16 becomes a constant shared by the field default, the intent default and the negative fallback, as repeating the number is what let the two sides diverge.

Callers that rely on the default see no difference on an ordinary run. A helper in the same package builds the intent for this activity with setClass, and it probably forwards a request code chosen by its own caller. Whether any caller has come to treat the cancellation under a custom code as normal still has to be checked. Such a caller now receives RESULT_OK with the payment data and has to read the outcome from it, as callers using 16 already do. Any retry or message tied to the payment result also applies to custom codes from now on.

The existing test already sets the relay up through Robolectric.buildActivity, which suits the new cases. One should start with code 42, deliver a successful result under 42, and expect RESULT_OK with the same data. One should start with -1 and expect the launch to use 16. One should recreate the relay after its first launch, expect no second payment start, then deliver the result and expect it to be handed back. A last one should recreate it after the upacp retry and check that another "invalid" finishes the relay. An ordinary start with no saved state should still launch exactly once.

@@ -5,6 +5,10 @@
  * com.unionpay.uppay present, it relaunches the same charge, and mUpmpFirstPay limits this to a
  * single retry. A missing or empty charge finishes immediately with result code 0, which equals
  * RESULT_CANCELED.
+ *
+ * The outcome is handed back whatever request code the intent supplies, and also when the system
+ * destroys this activity behind the payment screen and recreates it: the recreated instance waits
+ * for the payment that is already running and does not launch another.
  */
 package com.dorrotro.lib.pay;
 
@@ -31,8 +35,22 @@
 public class PayHandleActivity extends Activity {
 
     /**
+     * Request code for the payment launch when the intent supplies none, or one that cannot bring
+     * a result back.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 16;
+    /**
+     * Saved state key for mPayLaunched.
+     */
+    private static final String STATE_PAY_LAUNCHED = "pay_launched";
+    /**
+     * Saved state key for mUpmpFirstPay.
+     */
+    private static final String STATE_UPMP_FIRST_PAY = "upmp_first_pay";
+
+    /**
      * Becomes false after the one retry, so a second "invalid" result is passed back instead of
-     * relaunching again.
+     * relaunching again. Kept in the saved state, so the limit also holds after a recreation.
      */
     private boolean mUpmpFirstPay = true;
     /**
@@ -40,9 +58,15 @@
      */
     private String mCharge = "";
     /**
-     * Request code used for the payment launch; it is 16 unless the intent supplies another value.
-     */
-    private int mRequestCode = 16;
+     * Request code used for the payment launch and expected back with its result; readRequestCode
+     * takes it from the intent.
+     */
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
+    /**
+     * True once the payment screen has been started. Kept in the saved state, so a recreated
+     * activity waits for that payment instead of starting a second one.
+     */
+    private boolean mPayLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +83,18 @@
 
         Intent mIntent = getIntent();
         mCharge = mIntent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
-        mRequestCode = mIntent.getIntExtra("com.ixvirio.app.pay.request_code", 16);
+        mRequestCode = readRequestCode(mIntent);
+        restorePayState(savedInstanceState);
 
         LogUtil.d("charge = {} request code = {}", mCharge, mRequestCode);
         // TextUtils.isEmpty treats null and "" alike, so a missing extra also takes the finish
         // branch.
         if (!TextUtils.isEmpty(mCharge)) {
-            toPay(mCharge, mRequestCode);
+            // The result of a payment started before a recreation is still delivered to this
+            // instance, so the payment screen is opened only if that has not happened yet.
+            if (!mPayLaunched) {
+                toPay(mCharge, mRequestCode);
+            }
         } else {
             setResult(0);
             finish();
@@ -77,9 +106,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LogUtil.d("pay finish requestCode = {} resultCode = {} data = {}", requestCode, resultCode, data);
-        // Only code 16 is handled here; if the intent supplied another request code, its result
-        // lands in the else branch and the activity finishes without setting a result.
-        if (requestCode == 16) {
+        // toPay launches with mRequestCode only, so a result under any other code is not the
+        // payment's; it lands in the else branch, which finishes without setting a result.
+        if (requestCode == mRequestCode) {
             // Stays true except on the upacp retry. Example: "invalid", channel "upacp", first
             // attempt, package present gives false and toPay runs again; a second "invalid" finds
             // mUpmpFirstPay false, so the result is passed back.
@@ -129,6 +158,43 @@
     }
 
     /**
+     * Records how far the payment has got. The charge and the request code are not saved, because
+     * a recreated activity reads them from the same intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAY_LAUNCHED, mPayLaunched);
+        outState.putBoolean(STATE_UPMP_FIRST_PAY, mUpmpFirstPay);
+    }
+
+    /**
+     * Takes over the progress recorded before a recreation; a first start has no saved state and
+     * keeps the field defaults.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPayLaunched = savedInstanceState.getBoolean(STATE_PAY_LAUNCHED, false);
+            mUpmpFirstPay = savedInstanceState.getBoolean(STATE_UPMP_FIRST_PAY, true);
+        }
+    }
+
+    /**
+     * Reads the request code for the payment launch from the intent; a missing or negative value
+     * gives DEFAULT_REQUEST_CODE.
+     */
+    private int readRequestCode(Intent intent) {
+        int requestCode = intent.getIntExtra("com.ixvirio.app.pay.request_code", DEFAULT_REQUEST_CODE);
+        // startActivityForResult reports nothing back for a negative code, which would leave this
+        // invisible activity open after the payment.
+        if (requestCode < 0) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return requestCode;
+    }
+
+    /**
      * Launches by an explicit component built from this app's own package name, so the target
      * class has to exist in this app.
      */
@@ -139,6 +205,8 @@
         mInent.setComponent(new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity"));
         mInent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
         startActivityForResult(mInent, requestCode);
+        // Set after the call, so a launch that throws does not count as started.
+        mPayLaunched = true;
     }
 
     private void payFinish(Intent data) {
